The start run prints every call and answer first and lists all events the app sent only at the very end. A reader cannot tell which call an event belongs to. Print each event at its point in the run, around the calls and once each. Because the events are then scattered through the output, close the run with a count of events per method.

Today `send` prints only a call and its answer: one `>>>` line and one `<<<` line from a single `println`. What the app invokes toward the Dart side is printed separately, by the loop over `flutter.invoked` that closes `start`. The order within that list is right, but its relation to the calls is lost. An event raised by one call and an event raised by the next stand side by side, far below both calls.

The smallest fix is to let `send` print events itself, since every call whose answer is printed goes through it. A counter, `eventsPrinted`, records how many entries of `invoked` are already out, and `printNewEvents` prints the rest and advances the counter. `send` uses it twice. The first use is ahead of the call, so that anything which came in since the previous answer is not mistaken for a result of the new call. The second use follows the answer, so that what came in during the call appears directly below it. I could instead tag each entry in the closing loop with the call it followed, but that would still leave the reader jumping between two parts of the output. Clearing `invoked` after printing is worse, because other code probably reads the same record to look for events.

Take `installDownloadedNativeAppUpdate` and suppose an event `progress` with argument 50 is already recorded but not yet printed, the call records `done` with null, and the answer is true. At present the `>>>` line and `<<< true` come out first, then the installer intent line, and only in the closing loop `event progress: 50` and `event done: null`. With the change, `event progress: 50` comes first, then the `>>>` line, `<<< true`, `event done: null` and the installer intent. If these two are the only events, the run ends with `events by method: {progress=1, done=1}`.

An event can still arrive after the last call has been answered, so `start` has to call `printNewEvents` once more at the end; otherwise such an event would be missing from the output. The text of an event line stays `event $method: $arguments`, and only its position moves. If `call` throws, the events from before that call are already printed, whereas today the exception would end the test before the closing loop is reached. Events recorded during the failing call itself still go unprinted. The counter can be a plain field, because JUnit creates a new `Start` instance for each test method, so it always starts at 0.

The total per method takes over what the single list gave at a glance, namely which events came and how often. It counts all of `invoked`, not just the unprinted remainder. This is console output with no assertion on it, so the thing to check is the output of one run: each event appears exactly once, and the counts add up to the number of event lines. `drop` and `groupingBy` assume that `invoked` is an ordered collection of pairs, which the present destructuring and the comment about recorded order suggest.

@@ -20,12 +20,29 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class Start {
+    /** How many of the recorded events [printNewEvents] has printed so far. */
+    private var eventsPrinted = 0
+
+    /**
+     * Prints everything the app invoked toward the Dart side since the last time this ran, in the
+     * order it was recorded.
+     */
+    private fun FlutterSide.printNewEvents() =
+        invoked.drop(eventsPrinted).forEach { (method, arguments) ->
+            println("event $method: $arguments")
+            eventsPrinted++
+        }
+
     /**
      * Prints the method and its arguments (blank when there are none), then the answer it gets
-     * back.
+     * back. Events that came in since the previous call are printed ahead of it, those that came
+     * in during the call right after the answer.
      */
-    private fun FlutterSide.send(method: String, arguments: Any? = null) =
+    private fun FlutterSide.send(method: String, arguments: Any? = null) {
+        printNewEvents()
         println(">>> $method ${arguments ?: ""}\n<<< ${call(method, arguments)}")
+        printNewEvents()
+    }
 
     @Test
     fun start() {
@@ -59,7 +76,10 @@
         flutter.send("installDownloadedNativeAppUpdate")
         println("installer intent: ${shadowOf(flutter.activity.application).nextStartedActivity}")
 
-        // Prints everything the app invoked toward the Dart side, in the order it was recorded.
-        flutter.invoked.forEach { (method, arguments) -> println("event $method: $arguments") }
+        // Events that came in after the last answer, then how often each method was invoked in the
+        // whole run, as the events themselves are spread over the output above.
+        flutter.printNewEvents()
+        val counts = flutter.invoked.map { (method, _) -> method }.groupingBy { it }.eachCount()
+        println("events by method: $counts")
     }
 }
